When a search on the add-on item screen finds nothing, shoppers get the same empty message whether the coupon has no products at all or their own keyword, price range or category ruled everything out. They then have to undo each choice by hand.

If the query was narrowed, the empty view should say that nothing matches and let one tap drop the keyword, price range and category and reload, keeping the sort order. If it was not narrowed, today's message stays, with no tap action. A server error message must not inherit a tap action from an earlier state.

The empty state has one face today. showEmptyState hides the coupon title and calls showNoData with the cart icon and the add-on empty text, and it looks at nothing else. It cannot tell a coupon that covers no products from a shopper who has picked a category with no stock in the chosen price band. Those two situations need different messages, because only the second can be repaired from this screen.

The repair matters because the purpose of the screen is to find something to add to an order. A dead end caused by a leftover keyword looks like proof that the coupon is useless. The shopper can undo the choices, but a price chip, a category chip and a keyword are three separate things to remember and reverse, and the current text does not hint that any of them is to blame.

So I want showEmptyState to ask whether the query is narrowed. If it is not, the present text stays. If it is, the view says that no product matches and that a tap clears the filters. The tap then empties the search box, drops both selections, repaints the tabs and loads a fresh first page through the usual loadItems(false).

I considered clearing the filters automatically as soon as an empty result arrives. That saves a tap, but it throws away a choice the shopper has just made and shows products they did not ask for. I also considered a permanent reset button, but that needs new layout work and takes up room when nothing is wrong. The empty view is already on screen at exactly the moment the offer is useful.

The mechanism for a tappable loading view is already in use. The default error branch in the error handler calls showDefaultError and then setSupportRefresh(true) to offer a retry. I follow the same order for the empty view: show the content first, then turn on refresh, then set the listener. What still has to be checked on a device is that the loading view honours refresh after showNoData as it does after showDefaultError; it probably does, since the switch is separate from the content.

Reusing that switch brings one hazard: it probably stays on until something turns it off. Suppose a narrowed query comes back empty and arms the clearing tap, then the shopper picks another category and the server answers with an error message while the list is still empty. The showError branch does not touch the switch today, so a tap on that message could wipe the filters. I therefore turn refresh off there, and also in the plain empty case.

That has a small side effect worth stating. If a default error armed the retry earlier, and a later request ends in a server message or a plain empty result, that old retry may still be live today. Afterwards it is not. This fits the branch as it stands, where only the default error asks for refresh support, and the task asks for it explicitly.

Deciding what counts as narrowed needs care. A non-empty keyword does. A category does when its cateId is not 0, because zero probably stands for no particular category in the request. A price range does only when it has a minimum or a maximum: a chip that carries just a description restricts nothing, and telling someone to clear it would send them round in a circle.

Take a shopper who typed "杯子" and chose a range with minPrice "100" and maxPrice "200", and gets an empty list. Under the present lines they see the add-on empty text and nothing to act on. Under the new lines hasActiveFilter returns true at the keyword check, the view reads "没有符合条件的商品，点击清除筛选", and a tap leaves the search box empty, selectedPriceRange null and a reload under way.

Now take a shopper with an empty search box, no category, and a selected price range whose minPrice and maxPrice are both null. The keyword check fails, the category check fails, and the range has neither bound, so hasActiveFilter returns false. They get the same icon and the same add-on text as today, with refresh support off. A category with cateId 0 and nothing else selected gives the same outcome.

Clearing must also reach the chips, not just the fields. The click handlers read isSelected on the chip to decide between picking and dropping, so a chip left highlighted after selectedPriceRange becomes null would swallow the next tap as a deselection. Both chip handlers already carry a private clearSelection that walks the children of its container. A third copy would be silly, so I move that loop into one clearChipSelection that takes the ViewGroup, and both handlers call it before selecting the tapped chip, exactly as they do now.

The category chips sit in an inner container, which I look up by its id when clearing. If the first search was already empty, there may be no chips yet; the loop then runs over zero children and does nothing. The sort order is left alone on purpose, since sorting only reorders results and cannot be why a list is empty. updateFilterState still runs, so that the category tab stops showing the dropped category.

The narrowing check reads the fields and the search box when the result arrives, not when the request left. If someone types a word without submitting it while an unfiltered request is pending, an empty answer will offer to clear. The tap then empties the box and reloads, and a second empty answer shows the plain text. That is harmless, and it avoids carrying a snapshot through the callback. The screen is still started through startAddOnItemActivity, from the discount list adapter among others, and its signature does not move.

Tests should pin the decision first: keyword only, category only, and a range with just one bound each lead to the clearing text, while the description-only range and the zero category lead to the old text. Then they should check that the tap nulls both selections, deselects every chip, empties the box and keeps the chosen sort. One sequence deserves its own case: an empty narrowed result followed by a server message must leave no tap action behind.

@@ -722,7 +722,7 @@
                             selectedCategory = null;
                         } else {
                             selectedCategory = category;
-                            clearSelection();
+                            clearChipSelection(contentLayout);
                             categoryView.setSelected(true);
                         }
 
@@ -732,15 +732,6 @@
 
                         updateFilterState();
                         loadItems(false);
-                    }
-
-                    // Deselects every chip in the inner panel; the tapped chip is selected again
-                    // right after this call.
-                    private void clearSelection() {
-                        int childCount = contentLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            contentLayout.getChildAt(i).setSelected(false);
-                        }
                     }
                 });
             }
@@ -783,7 +774,7 @@
                         } else {
 
                             selectedPriceRange = priceRange;
-                            clearSelection();
+                            clearChipSelection(priceFilterContent);
                             priceView.setSelected(true);
                         }
 
@@ -799,13 +790,6 @@
 
 
                     }
-
-                    private void clearSelection() {
-                        int childCount = priceFilterContent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            priceFilterContent.getChildAt(i).setSelected(false);
-                        }
-                    }
                 });
             }
 
@@ -832,6 +816,9 @@
             couponTitleText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(errorMessage)) {
                 loadingView.showError(errorMessage);
+                // Drops a tap action left by an earlier default error or empty filtered result, so
+                // tapping the server message neither retries nor clears the filters.
+                loadingView.setSupportRefresh(false);
             } else {
                 loadingView.showDefaultError();
                 loadingView.setSupportRefresh(true);
@@ -850,12 +837,73 @@
     }
 
     /**
-     * Hides the coupon line and shows the no-data view with the cart icon and the add-on empty
-     * text.
+     * Hides the coupon line and shows the no-data view with the cart icon. A narrowed query gets a
+     * no-match text and a tap that clears the filters; any other query gets the add-on empty text
+     * without a tap action.
      */
     private void showEmptyState() {
         couponTitleText.setVisibility(View.GONE);
-        loadingView.showNoData(R.drawable.lib_transaction_shopping_cart, getResources().getString(R.string.lib_transaction_no_data_add_on));
+        if (!hasActiveFilter()) {
+            loadingView.showNoData(R.drawable.lib_transaction_shopping_cart, getResources().getString(R.string.lib_transaction_no_data_add_on));
+            loadingView.setSupportRefresh(false);
+            return;
+        }
+
+        loadingView.showNoData(R.drawable.lib_transaction_shopping_cart, "没有符合条件的商品，点击清除筛选");
+        loadingView.setSupportRefresh(true);
+        loadingView.setRefreshListener(new TransactionLoadingView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the keyword, category or price range narrows the query. The sort order does
+     * not count, because it only reorders the results.
+     */
+    private boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            return true;
+        }
+        // A category whose id is 0 is never sent, so it narrows nothing.
+        if (selectedCategory != null && selectedCategory.cateId != 0) {
+            return true;
+        }
+        // The no-limit entry has neither bound, so choosing it narrows nothing either.
+        return selectedPriceRange != null
+                && (!TextUtils.isEmpty(selectedPriceRange.minPrice)
+                || !TextUtils.isEmpty(selectedPriceRange.maxPrice));
+    }
+
+    /**
+     * Drops the keyword, price range and category together with their chip highlights, then
+     * reloads page 0; the sort order is kept.
+     */
+    private void clearFilters() {
+        searchInput.setText("");
+
+        selectedPriceRange = null;
+        clearChipSelection(priceFilterContent);
+
+        selectedCategory = null;
+        ViewGroup categoryChips = categoryFilterContent.findViewById(R.id.content_inner_category_filter);
+        clearChipSelection(categoryChips);
+
+        updateFilterState();
+        loadItems(false);
+    }
+
+    /**
+     * Deselects every chip in the given container; a chip handler selects the tapped chip again
+     * right after this call.
+     */
+    private void clearChipSelection(ViewGroup chipContainer) {
+        int childCount = chipContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            chipContainer.getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
